If the splash loader is asked to load a second time, it keeps the previous SplashAd unreleased and keeps the previously received ad until a new one arrives. If the new load fails, the old ad can still be shown, bid on and judged unexpired. After release, the loader still holds the freed objects. Each load should start clean, and a released loader should behave as if no ad was ever received.

Today adapterLoadAd simply overwrites splashAd with a fresh SplashAd and never touches splashAdInfo. A second load on the same loader therefore leaks the first SplashAd; it is never released, because adapterRelease only sees the newest one. splashAdInfo also keeps the first load's ad until onAdReceive fires again. If the second load ends in onAdFailed, callFailed is reported, but hasExpired still answers from the old ad's isAvailable, adapterShow still attaches and renders the old view, and adapterBiddingResult reports win or loss against the old ad. adapterRelease has a related gap: it releases both objects but leaves the fields pointing at them. A later hasExpired then queries a released ad, and a second release frees the same objects twice.

The simplest consistent fix is to make adapterRelease forget what it frees, setting each field to null right after its release call. adapterLoadAd can then call adapterRelease before creating the new SplashAd. I prefer this over copying the two release blocks into the load method. Release and reload then share one path, and the null checks already in adapterRelease make it harmless on a first load, when both fields are still null. The field comment saying splashAdInfo is "set only by onAdReceive" becomes false and has to say that it is also cleared on release and on a new load.

Here is an example. Load one receives an ad with bid price 100, and load two fails. Under the present lines, hasExpired returns !isAvailable() of the first ad, possibly false, and adapterShow adds its view. Under the new lines splashAdInfo is null from the start of load two, so hasExpired returns true and adapterShow leaves the container unchanged. Calling adapterRelease twice currently calls release() on each object twice. With the change the second call finds both fields null and does nothing.

One behaviour changes for callers: after adapterRelease, hasExpired reports true, and show and bidding become no-ops. A test should pin down that a failed reload reports expired, and that a repeated release calls the SDK release methods only once.

@@ -25,13 +25,16 @@
 
     private SplashAd splashAd;
     /**
-     * Set only by onAdReceive, so before that showing and bidding do nothing and the ad reports as
-     * expired.
+     * Set by onAdReceive and cleared again on release or when a new load starts, so without a
+     * received ad of the current load showing and bidding do nothing and the ad reports as expired.
      */
     private SplashAdInfo splashAdInfo;
 
     @Override
     public void adapterLoadAd(Context context, String adPlaceId, ADExtraData adExtraDat) {
+        // Whatever an earlier load left behind is freed first, so a new load never leaks the old
+        // SplashAd or shows, bids on or reports expiry from the old ad.
+        adapterRelease();
         splashAd = new SplashAd(context);
         if (adExtraDat != null) {
             splashAd.setSensorDisable(adExtraDat.isAdShakeDisable());
@@ -118,13 +121,15 @@
 
     @Override
     public void adapterRelease() {
-        // The SplashAd and the received info are freed separately, and each is skipped if it was
-        // never created.
+        // The SplashAd and the received info are freed separately, each is skipped if it was never
+        // created, and both are forgotten so a later release or load does not free them twice.
         if (splashAd != null) {
             splashAd.release();
+            splashAd = null;
         }
         if (splashAdInfo != null) {
             splashAdInfo.release();
+            splashAdInfo = null;
         }
     }
 }
